After the sixth digit the password view hands the entry to its handler, but the keypad stays live until the caller resets the view. A user can delete the last digit and type it again while the first entry is still being processed, and the handler is called a second time. Callers should be able to ask, as an opt-in, that the digit and delete keys stop responding from the moment an entry is handed over until the entry is set to fewer than six digits or the option is turned off again. Views that do not opt in must behave as today.

The gap sits in press. A digit is appended while password is shorter than LENGTH, and when the length reaches LENGTH the success handler is called. Nothing after that call changes the state of the keypad. A further digit is ignored because the length check fails, but the delete branch comes first and has no such condition, so delete still works on a complete entry. The view then holds five digits, and the next digit completes it again and calls the handler again.

Take the keys 1 2 3 4 5 6, then delete, then 6. Under the present lines the handler receives "123456" at the first 6, delete leaves "12345", and the second 6 hands over "123456" once more. If the handler starts something slow, such as a request, two of them now overlap. With the option on, the keypad locks at the first 6, the delete and the second 6 do nothing, and the handler hears "123456" exactly once until the entry is reset.

I consider simply locking always, but that changes what existing callers get. A screen that leaves a wrong entry in place and lets the user correct the last digit relies on delete working after the handover, and I can't rule such a screen out. So the option is off by default, and press then follows the same path as now. I also consider a plain on/off switch for the keypad, which each caller would flip in its handler and flip back later. That is two calls to keep paired, and the header comment already says the caller resets the view with setPassword(""). Tying the release to that reset means a caller that follows the documented contract only has to opt in once.

The order inside press matters. SetPwdActivity registers itself as the handler and also calls setPassword(""), and it probably does so from within the callback, between the first and second entry. If I locked after the handler returned, a synchronous reset like that would come first and the keypad would then lock with empty boxes and no one left to release it. So the lock goes on before onSuccess is called, and a reset inside the callback releases it at once.

The release belongs in setPassword, since the header names it as the only place that assigns password. I release when the new value is shorter than LENGTH, not only when it is empty: a caller that puts back "123" clearly expects the user to continue. Setting six digits again while locked leaves the keypad locked, because the entry is still complete. Turning the option off while the keypad is locked releases it too, otherwise the switch would leave behind the state it is meant to govern. With no handler registered there is nobody to process the entry or reset it, so I do not lock in that case.

Disabling the buttons gives the user the platform's usual disabled look, but it is not enough on its own. Android can post a click to run later, so a second key released at almost the same moment may already have its click queued when the lock goes on, and performClick does not check whether the view is enabled. A check at the top of press covers that. The blank key is created disabled and has to stay so after a release, so I only remember the buttons with a non-empty key and never touch the blank one.

The order of the keys, their labels and the layout parameters are not affected, so code that reads the keypad's digits from the view, as IntegrationConfigSingletonTest appears to do, should get the same string. The new list of buttons has to be initialised before the keypad is built, which holds because it is declared with the other properties above the init block.

A test should pin the default first: six digits, delete and the sixth digit again give two calls. With the option on the same sequence gives one call, the digit and delete buttons report disabled, and performClick on them changes nothing. After setPassword("") they are enabled, the blank is still disabled, and a new entry reaches the handler. I would add a handler that resets inside onSuccess, and one case where the option is turned off while the keypad is locked.

@@ -3,7 +3,8 @@
  * keypad rows. The typed digits are kept in password, which only setPassword assigns, and every
  * assignment redraws the boxes. Each key calls press, which appends or deletes; on the sixth digit
  * it calls the handler given to setOnSuccessHandler. The view does not clear itself after that
- * call, so the caller resets it with setPassword("").
+ * call, so the caller resets it with setPassword(""). After setLockOnSuccess(true) the keys are
+ * locked from just before that call until the reset.
  */
 package com.fenretix.sdk.wepay.ui.view.keyboard
 
@@ -33,6 +34,10 @@
     private var password = ""
     private var successView: FenretixPasswordInputView? = null
     private var successHandler: FenretixPasswordInputSuccessHandler? = null
+    /** The digit and delete keys. The blank is left out, as it stays disabled. */
+    private val keyButtons = mutableListOf<Button>()
+    private var lockOnSuccess = false
+    private var locked = false
 
     companion object {
         const val LENGTH = 6
@@ -55,6 +60,7 @@
                         text = key
                         // The blank key is disabled, so it never calls press.
                         isEnabled = key.isNotEmpty()
+                        if (key.isNotEmpty()) keyButtons.add(this)
                         setOnClickListener { press(key) }
                     }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 }
@@ -63,13 +69,34 @@
     }
 
     private fun press(key: String) {
+        // A click that was already posted when the keypad locked still arrives here.
+        if (locked) return
         if (key == DELETE) {
             setPassword(password.dropLast(1))
         } else if (password.length < LENGTH) {
             setPassword(password + key)
-            // The handler receives the view registered with it, or this view when none was given.
-            if (password.length == LENGTH) successHandler?.onSuccess(successView ?: this, password)
+            if (password.length == LENGTH) {
+                // Lock before the call, so that a handler which resets the view at once unlocks it.
+                if (lockOnSuccess && successHandler != null) lockKeypad(true)
+                // The handler receives the view registered with it, or this view when none was given.
+                successHandler?.onSuccess(successView ?: this, password)
+            }
         }
+    }
+
+    private fun lockKeypad(lock: Boolean) {
+        locked = lock
+        keyButtons.forEach { it.isEnabled = !lock }
+    }
+
+    /**
+     * When on, the keypad takes no input from the moment a full password is handed to the handler
+     * until setPassword is called with fewer than six digits. Off by default; turning it off also
+     * releases a locked keypad.
+     */
+    fun setLockOnSuccess(lockOnSuccess: Boolean) {
+        this.lockOnSuccess = lockOnSuccess
+        if (!lockOnSuccess && locked) lockKeypad(false)
     }
 
     fun setOnSuccessHandler(view: FenretixPasswordInputView, handler: FenretixPasswordInputSuccessHandler) {
@@ -88,5 +115,7 @@
     fun setPassword(password: String) {
         this.password = password
         boxes.forEachIndexed { i, box -> box.text = if (i < password.length) "●" else "" }
+        // There is room for another digit again, so the keys must work.
+        if (locked && password.length < LENGTH) lockKeypad(false)
     }
 }
